GameEngine repeats its handling of the layers over the current screen. The order of those layers for input (message box first, then the open menu, then the screen) is written out twice, once for keys and once for pointer presses. The "open the screen's own menu" step is copied in both. The message box and status line are torn down field by field in the constructor, in resetScreen and partly in dismissMessage, and paint draws both overlays inline. The order and the teardown should each be stated once, so the two input paths cannot drift apart. Behaviour must stay exactly as it is.

Today `handleKey` and `pointerPressed` have the same shape. Each checks `message` and calls `dismissMessage()` if a message box is up. Then it reads `activeOverlay` and forwards the event to the menu. Then it reads `lastPopup` and returns on null. Then it decides whether the press opens the screen's own menu through `MenuScreen.getInstance().showMenu(s.menuItems, 1)`, and otherwise hands the event to the screen. Only two things differ: which `MenuScreen` and `Screen` method gets called, and what counts as the menu trigger. For keys that is `key == RIGHT_SOFT`; for pointers it is a tap in the bottom-right corner (`y > height - 20 && x > width - 60`). Everything else is copied, so a new layer, or a change to how the message box swallows input, has to be made in both places.

The message state has the same problem. The constructor and `resetScreen` each set `message`, `messageAction`, `status` and `mode` one by one, in the same order. `dismissMessage` repeats the first two assignments, after saving `messageAction` so it can run it. Nothing ties these together, so a new piece of message state, such as a second field next to `messageUntil`, could easily be reset in one place and forgotten in the other.

`paint` also draws the status line and the message box inline, after the menu. The box needs its own wrap, height and centring arithmetic, which makes `paint` long. It also hides the simple order: screen, menu, status, message.

For input I want a single private static method that states the layer order once. If a message box is up, it dismisses it and returns null. If a menu is open, it forwards the event to the menu and returns null. Otherwise it returns `lastPopup`, which may itself be null. J2ME code has no lambdas, and the file only ever forwards either a key pair or a pointer pair, so the method takes a boolean telling it which `MenuScreen` method to call, plus the two ints. For keys these are `key` and `action`; for pointers they are `x` and `y`. A flag argument is not beautiful, but the only alternatives are an interface with two anonymous classes or keeping the copy. The first adds more code than it saves in a file this size.

The corner and soft-key menu opening becomes a second small helper, `openScreenMenu(s)`. It opens the screen's menu and returns true when `s.hasMenu()`, and returns false otherwise. The callers keep their own trigger conditions, chained with `&&` in front of the helper. Short-circuit evaluation then keeps the old behaviour: `hasMenu()` is only asked when the key is `RIGHT_SOFT` or the tap is in the corner, just as before.

I considered moving the trigger condition into the shared method as well. But the key test is static and the pointer test reads the instance fields `width` and `height`. `handleKey` is public static and is called from tests and possibly elsewhere with no canvas behind it. Keeping the trigger at the call site avoids forcing `handleKey` to reach for `canvas`.

For teardown I split the work in two. `clearMessage()` saves `messageAction`, nulls `message` and `messageAction`, and returns the saved action. `dismissMessage` uses it, still sets `mode` to 1 or 0 depending on `activeOverlay`, and then runs the action. That keeps the original order: state is cleared before the action executes, so an action that opens a new message box is not wiped out. `clearLayers()` calls `clearMessage()` and then sets `status` to null and `mode` to 0, which is exactly the four assignments the constructor and `resetScreen` make today.

In `resetScreen` the assignments still come after `game.Config.offline = true` and before `show(LoginForm.getInstance())`. That matters, because `show` closes any menu, and that probably touches `mode` through the menu's `close()`. In the constructor they still come right after `activeOverlay = null` and before `game.Scale.fit(width)`.

`paint` gets two instance helpers, `drawStatus(g, text)` and `drawMessage(g, text)`, both using the same colours, rectangles and offsets as today. For the status line I read `status` once into a local and pass it in, the same way `paint` already does with `message`. The old code read the field twice: once for the null check and once for drawing. Since `showMessageWithAction` can null `status` from another thread between those reads, one read is the more consistent choice. In every non-racing case the pixels are identical. The message box keeps `wrap(text, width - 24)`, the height `lines.size() * font.height() + 10`, and `y = (height - h) / 2`.

Some examples to check that nothing moves. Suppose a message box "Saved" is up and the user presses RIGHT_SOFT. Today `handleKey` sees `message != null`, calls `dismissMessage()` and returns. With the change, the layer method sees the same thing, dismisses, and returns null, so `handleKey` returns. The screen's menu does not open in either case. Now suppose no message, no menu, and a tap at (width - 10, height - 5) on a screen whose `hasMenu()` is true. Both versions open `MenuScreen` with `s.menuItems` and mode 1. If `hasMenu()` is false, the old condition fails and `s.pointerPressed(x, y)` runs; the new `openScreenMenu` returns false and the same call runs.

Edge cases. When `lastPopup` is null and nothing covers it, both versions return before touching `s`. In the new code the null check comes before the trigger test, so `openScreenMenu` never sees null. When a menu is open and a pointer lands in the corner, the old code sends it to `menu.pointerPressed` and never looks at the trigger. The shared method does the same, because it returns null after forwarding. The captured locals `menu` and `s` are still read once each from the static fields, so the snapshot semantics against the loop thread are unchanged.

No public name changes. `handleKey(int, int)` keeps its signature and doc comment, which remain true. `dismissMessage` stays private. The new helpers are private too. The class comment about handing input to the first layer that takes it describes the new single method even better than the old code. No text, colour or mode value changes.

A test should pin down the order. It should check that `handleKey(0, 0)` with a message showing clears `message` and runs its action without reaching the menu. With an overlay open and no message, the key should go to the overlay. With only a screen, RIGHT_SOFT should open its menu when `hasMenu()` is true and reach `keyPressed` when it is false. A test of `resetScreen` should check that `message`, `status` and `mode` end up null, null and 0 after a message with an action was showing, and that the action is not run.

@@ -81,10 +81,7 @@
 		view = new GameView();
 		lastPopup = null;
 		activeOverlay = null;
-		message = null;
-		messageAction = null;
-		status = null;
-		mode = 0;
+		clearLayers();
 		game.Scale.fit(width);
 	}
 
@@ -158,23 +155,34 @@
 		if (menu != null) {
 			menu.paint(g);
 		}
-		if (status != null) {
-			g.setColor(0x000000);
-			g.fillRect(0, height - font.height() - 2, width, font.height() + 2);
-			font.drawText(g, status, width / 2, height - font.height() - 1, 2);
+		String st = status;
+		if (st != null) {
+			drawStatus(g, st);
 		}
 		String m = message;
 		if (m != null) {
-			Vector lines = wrap(m, width - 24);
-			int h = lines.size() * font.height() + 10;
-			int y = (height - h) / 2;
-			g.setColor(0x101820);
-			g.fillRect(6, y, width - 12, h);
-			g.setColor(0xffc040);
-			g.drawRect(6, y, width - 13, h - 1);
-			for (int i = 0; i < lines.size(); i++) {
-				font.drawText(g, (String) lines.elementAt(i), width / 2, y + 5 + i * font.height(), 2);
-			}
+			drawMessage(g, m);
+		}
+	}
+
+	/** The status line across the bottom edge. */
+	private void drawStatus(Graphics g, String text) {
+		g.setColor(0x000000);
+		g.fillRect(0, height - font.height() - 2, width, font.height() + 2);
+		font.drawText(g, text, width / 2, height - font.height() - 1, 2);
+	}
+
+	/** The message box, wrapped to fit and centred on the screen. */
+	private void drawMessage(Graphics g, String text) {
+		Vector lines = wrap(text, width - 24);
+		int h = lines.size() * font.height() + 10;
+		int y = (height - h) / 2;
+		g.setColor(0x101820);
+		g.fillRect(6, y, width - 12, h);
+		g.setColor(0xffc040);
+		g.drawRect(6, y, width - 13, h - 1);
+		for (int i = 0; i < lines.size(); i++) {
+			font.drawText(g, (String) lines.elementAt(i), width / 2, y + 5 + i * font.height(), 2);
 		}
 	}
 
@@ -212,51 +220,75 @@
 
 	/** Hands a key to the message box, then the open menu, then the current screen. */
 	public static void handleKey(int key, int action) {
+		Screen s = inputTarget(false, key, action);
+		if (s == null) {
+			return;
+		}
+		if (key == RIGHT_SOFT && openScreenMenu(s)) {
+			return;
+		}
+		s.keyPressed(key, action);
+	}
+
+	protected final void pointerPressed(int x, int y) {
+		Screen s = inputTarget(true, x, y);
+		if (s == null) {
+			return;
+		}
+		if (y > height - 20 && x > width - 60 && openScreenMenu(s)) {
+			return;
+		}
+		s.pointerPressed(x, y);
+	}
+
+	/**
+	 * Lets the layers over the screen take a key (a, b = key, action) or a press (a, b = x, y):
+	 * the message box closes on it, else the open menu gets it. Returns the screen that should
+	 * get it instead, or null when a layer took it or there is no screen.
+	 */
+	private static Screen inputTarget(boolean pointer, int a, int b) {
 		if (message != null) {
 			dismissMessage();
-			return;
+			return null;
 		}
 		MenuScreen menu = activeOverlay;
 		if (menu != null) {
-			menu.keyPressed(key, action);
-			return;
-		}
-		Screen s = lastPopup;
-		if (s == null) {
-			return;
-		}
-		if (key == RIGHT_SOFT && s.hasMenu()) {
-			MenuScreen.getInstance().showMenu(s.menuItems, 1);
-			return;
-		}
-		s.keyPressed(key, action);
-	}
-
-	protected final void pointerPressed(int x, int y) {
-		if (message != null) {
-			dismissMessage();
-			return;
-		}
-		MenuScreen menu = activeOverlay;
-		if (menu != null) {
-			menu.pointerPressed(x, y);
-			return;
-		}
-		Screen s = lastPopup;
-		if (s == null) {
-			return;
-		}
-		if (y > height - 20 && x > width - 60 && s.hasMenu()) {
-			MenuScreen.getInstance().showMenu(s.menuItems, 1);
-			return;
-		}
-		s.pointerPressed(x, y);
-	}
-
-	private static void dismissMessage() {
+			if (pointer) {
+				menu.pointerPressed(a, b);
+			} else {
+				menu.keyPressed(a, b);
+			}
+			return null;
+		}
+		return lastPopup;
+	}
+
+	/** Opens the menu of s if it has one; false leaves the input to s. */
+	private static boolean openScreenMenu(Screen s) {
+		if (!s.hasMenu()) {
+			return false;
+		}
+		MenuScreen.getInstance().showMenu(s.menuItems, 1);
+		return true;
+	}
+
+	/** Takes the message box down without running its action; returns that action. */
+	private static Action clearMessage() {
 		Action a = messageAction;
 		message = null;
 		messageAction = null;
+		return a;
+	}
+
+	/** No message box, no status line and no layer counted over the world. */
+	private static void clearLayers() {
+		clearMessage();
+		status = null;
+		mode = 0;
+	}
+
+	private static void dismissMessage() {
+		Action a = clearMessage();
 		mode = activeOverlay != null ? 1 : 0;
 		if (a != null) {
 			a.execute();
@@ -336,10 +368,7 @@
 	/** Back to the login form with no menu, message or status left over. */
 	public static void resetScreen() {
 		game.Config.offline = true;
-		message = null;
-		messageAction = null;
-		status = null;
-		mode = 0;
+		clearLayers();
 		show(LoginForm.getInstance());
 	}
 
